The chat screen has no way to copy a message. Long-pressing a row does nothing, so users cannot reuse a text they received or sent, such as an address or code. A long press on a text message should copy its text and confirm it with a toast.

Today the list only gets an adapter in onCreate and no item listeners. Each row is drawn in getView. For text messages the body from EMTextMessageBody goes into the message TextView, and every other type shows the placeholder "[暂不支持的消息]". Nothing else reacts to touching a row, so the only way to get at a message's text is to retype it.

I want to hang an item long-click listener on mListChat. The list has no header views and the adapter maps positions straight onto mMessages, so the position the listener receives indexes mMessages directly. The listener reads the message, copies its text through the system ClipboardManager as a plain-text ClipData, and shows a toast through Utils.showToast, which the screen already uses for its input hint. Another option is making the row's TextView selectable in getView instead. That would fight the ListView's touch handling and the row recycling there, and it makes users drag selection handles rather than grab the whole message. A context menu would be heavier than this one action needs.

Only text messages have anything sensible to copy. For any other type the row shows the placeholder, and copying that string would be wrong, so the listener returns false and leaves the long press unhandled. The cast to EMTextMessageBody is then guarded by the same TXT check that getView uses. Own messages and others' messages are copied alike, since isMine only affects layout. The change needs imports for ClipData, ClipboardManager, Context and AdapterView. Sending, loading and the listener registration stay as they are.

As an example, a long press on a row holding the text message "明天十点见" currently does nothing. Afterwards the clipboard's primary clip holds "明天十点见" and the toast "已复制" appears. A long press on an image message does nothing both before and after. A Robolectric test can build the activity with an intent, as other tests already do, then long-click a text row and assert the clipboard contents. It should also check that a non-text row leaves the clipboard untouched.

@@ -8,12 +8,16 @@
  */
 package com.lorrato.app.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,21 @@
 
         mAdapter = new ChatAdapter();
         mListChat.setAdapter(mAdapter);
+        // 长按文字消息复制内容；其他类型的消息没有可复制的文字，不处理长按
+        mListChat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMMessage message = mMessages.get(position);
+                if (message.getType() != EMMessage.Type.TXT) {
+                    return false;
+                }
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                Utils.showToast(ChatActivity.this, "已复制");
+                return true;
+            }
+        });
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
